Catalogue entries whose daily time period runs past midnight, for example 22:00 to 02:00, are never shown, not even at 23:30 or 01:00. Such periods should count as open from their start through midnight to their end, both for the time check alone and for overall visibility. When an entry is also limited to certain weekdays, the hours after midnight should belong to the day on which the period began, so a Friday night offer is still visible early on Saturday but not early on Friday. Daytime periods, exclusive period ends and date limits should keep working as they do.

The time check in isTimeWork accepts a moment only if some period satisfies both it.begin < time and it.end > time. That is right when the begin is earlier in the day than the end. When the begin is later, as in 22:00 to 02:00, no time of day can be after the first and before the second, so the period is dead from the moment it is configured. Since isItVisible requires isTimeWork, an entry whose only period is of this kind stays hidden at every hour.

This assumes that both ends of a TimePeriod are read as plain times on one common day, the way TimeUtils.getTime reads the current hour and minute. That is probably so, because the comparison would make little sense otherwise, but it still has to be checked in TimePeriod. If that class already moved a late end to the next day, the begin would not be greater than the end and the new handling would simply not apply.

The first half of the cure is to recognise such a period by its begin being greater than its end, and to treat it as two stretches. On the day it begins, it lasts from the begin to the end of that day. On the following day, it lasts from midnight to the end. I keep those two questions in separate helpers, isInPeriodOfThisDay and isInPeriodOfPreviousDay, because the weekday rule needs to know which stretch matched.

The tempting small fix is to change only the condition in isTimeWork, accepting a time that is after the begin or before the end. That makes the time check right in isolation and leaves isItVisible wrong for any entry with weekdays. isDayWork looks at the weekday of the moment itself, so an offer for Friday from 22:00 to 02:00 would vanish at midnight and would also appear in the first two hours of Friday, which belong to Thursday's night. A late offer that shows on the wrong night is arguably worse than one that never shows.

So isItVisible should ask about day and time together. The new isDayAndTimeWork first tries the current weekday with the stretch that began today. If that fails, it asks whether the moment falls in the tail of a period from the day before and whether that earlier weekday is allowed. The previous day comes from a clone of the calendar moved back by one day, so the calendar passed in by a caller is not altered, and calendar arithmetic takes care of month and year boundaries.

Take an entry limited to Friday with the period 22:00 to 02:00. At 23:30 on Friday the present comparison finds 22:00 before 23:30, but 02:00 is not after 23:30, so the answer is false and the entry is hidden. With the new lines the period counts as overnight, its begin has passed, the weekday is Friday, and the time and weekday part of visibility is true.

At 01:00 on Saturday the present code fails twice: 22:00 is not before 01:00, and Saturday is not an allowed day. Under the new code the first attempt still fails on the weekday, but 02:00 is after 01:00 and the previous day is Friday, so the second attempt succeeds. At 01:00 on Friday the same tail matches, yet the previous day is Thursday, and the entry stays hidden.

The ends stay exclusive, as the present comment says. An overnight period does not match at exactly 22:00 or exactly 02:00, while 00:00 inside it does match, so there is no gap at midnight. A period from 10:00 to 00:00 now works too: its begin is greater than its end, so it holds from after 10:00 until the end of the day, and its tail is empty because nothing is earlier than 00:00. A period whose begin equals its end matches nothing today, and I leave it that way, since those lines give no hint whether it would mean all day or never.

Daytime periods should see no difference. For them isOvernight is false, so isInPeriodOfThisDay reduces to the old comparison and the tail question is always false. A missing or empty period list still means no limit on the time: isTimeWork returns true, and isDayAndTimeWork falls back to isDayWork alone. The one shift in the order of work is that periods are now parsed before the weekday is considered, so parsing also happens on a day the entry is closed. That is cheap and yields the same answer for well-formed periods.

The date check remains a separate condition on the actual moment. If an entry expires at midnight, the tail of its last night is cut off, and if it becomes available at midnight, an allowed tail from the evening before may count straight away. I consider that correct, because dateAvailable and dateExpiration are compared as instants rather than as calendar days, and stretching them would alter limits that someone set on purpose.

CategoryFood, Food and SpecialOffer all extend this class, so all three gain the behaviour without changes of their own, and the public signatures stay as they are. isTimeWork does answer differently for overnight periods, which is wanted, while isDayWork keeps answering for the weekday of the given moment only. If some caller combines those two itself instead of using isItVisible, it would still get the weekday wrong after midnight; that has to be checked. A short comment on isDayWork warns of this, and the header comment needs the new rule as well, because it describes visibility as the three plain checks.

A test should pass explicit calendars and pin the Friday example at 23:30 on Friday, 01:00 on Saturday and 01:00 on Friday, along with both exact ends and midnight. It should also cover a daytime period just inside and exactly on its bounds, an entry with no weekdays at all, one with an ordinary and an overnight period side by side, and the fact that the supplied calendar comes back unchanged. The stored branch and delivery mode must be fixed for the isItVisible cases, since the hide check depends on them.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a catalogue entry may be shown, using availability dates, weekdays, daily time
- * periods and per-branch hide lists parsed from JSON. isItVisible requires isDateWork, isDayWork
- * and isTimeWork to pass and isHiddenInBranch to fail. Each of the date, day and time checks
- * passes when its field is null. The hide check reads the stored branch and delivery mode from
- * LocationPref, so its result changes with that shared state.
+ * periods and per-branch hide lists parsed from JSON. isItVisible requires isDateWork and the
+ * weekday and time checks to pass and isHiddenInBranch to fail. A time period that begins later
+ * than it ends runs past midnight, and its hours after midnight go by the weekday on which it
+ * began. Each of the date, day and time checks passes when its field is null. The hide check
+ * reads the stored branch and delivery mode from LocationPref, so its result changes with that
+ * shared state.
  */
 package com.norneno.data.dto
 
@@ -50,6 +52,30 @@
         return hideForPickupsIds?.contains(baseBranch?.id) ?: false
     }
 
+    private fun parsePeriods(): List<TimePeriod> {
+        return timePeriod?.splitted?.map { TimePeriod(it) } ?: emptyList()
+    }
+
+    // Minutes are not zero-padded, so 9:05 becomes "9:5" before TimeUtils.getTime parses it.
+    private fun timeOfDay(c: Calendar) =
+        TimeUtils.getTime("${c.get(Calendar.HOUR_OF_DAY)}:${c.get(Calendar.MINUTE)}")
+
+    // A period that begins later than it ends, such as 22:00 to 02:00, runs past midnight.
+    private fun isOvernight(period: TimePeriod): Boolean = period.begin > period.end
+
+    // Both ends are exclusive: with a period starting at 10:00, the time 10:00 itself does not
+    // match. On the day it begins, an overnight period lasts until midnight.
+    private fun isInPeriodOfThisDay(periods: List<TimePeriod>, c: Calendar): Boolean {
+        val time = timeOfDay(c)
+        return periods.any { it.begin < time && (isOvernight(it) || it.end > time) }
+    }
+
+    // Matches the hours after midnight of an overnight period that began the day before.
+    private fun isInPeriodOfPreviousDay(periods: List<TimePeriod>, c: Calendar): Boolean {
+        val time = timeOfDay(c)
+        return periods.any { isOvernight(it) && it.end > time }
+    }
+
     fun isDateWork(c: Calendar = NorneNoCalendar.getInstance()): Boolean {
 
         val currentDate = c.time
@@ -67,6 +93,8 @@
 
     }
 
+    // Looks only at the weekday of c itself. For the hours after midnight of an overnight period,
+    // isItVisible goes by the previous weekday instead.
     fun isDayWork(c: Calendar = NorneNoCalendar.getInstance()): Boolean {
         // The weekday is turned into a string so it can be matched against the entries of
         // daysOfWeek.days.
@@ -76,6 +104,21 @@
         }
         // A set of days without a day list matches no day
         return (daysOfWeek?.days ?: emptyList()).contains(currentDay)
+    }
+
+    // The weekday has to fit the day on which the matching period began.
+    private fun isDayAndTimeWork(c: Calendar): Boolean {
+        val periods = parsePeriods()
+        if (periods.isEmpty()) {
+            return isDayWork(c)
+        }
+        if (isDayWork(c) && isInPeriodOfThisDay(periods, c)) {
+            return true
+        }
+        // The calendar belongs to the caller, so only a copy is moved back.
+        val previousDay = c.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        return isInPeriodOfPreviousDay(periods, c) && isDayWork(previousDay)
     }
 
     fun isHiddenInBranch(): Boolean {
@@ -91,30 +134,19 @@
     fun isItVisible(c: Calendar = NorneNoCalendar.getInstance()): Boolean {
 
         return isDateWork(c)
-            && isDayWork(c)
-            && isTimeWork(c)
+            && isDayAndTimeWork(c)
             && isHiddenInBranch() == false
     }
 
 
     fun isTimeWork(c: Calendar = NorneNoCalendar.getInstance()): Boolean {
 
-        val periods = timePeriod?.splitted ?: return true
+        val periods = parsePeriods()
 
         if (periods.isEmpty()) {
             return true
         }
 
-        // Minutes are not zero-padded, so 9:05 becomes "9:5" before TimeUtils.getTime parses it.
-        val rawTime = "${c.get(Calendar.HOUR_OF_DAY)}:${c.get(Calendar.MINUTE)}"
-        val time = TimeUtils.getTime(rawTime)
-
-        val intervals = periods.map { TimePeriod(it) }
-
-        return intervals.any {
-            // Both ends are exclusive: with a period starting at 10:00, the time 10:00 itself does
-            // not match.
-            it.begin < time && it.end > time
-        }
+        return isInPeriodOfThisDay(periods, c) || isInPeriodOfPreviousDay(periods, c)
     }
 }
